The signer-assignment action builds the same things by hand in several stages. The per-item signer request parameter is looked up twice, with the parameter name spelled out in the save/apply loop and again in the selectUsers loop. The per-entity signer Vector for the assigned table is filled element by element in both the select and selectUsers stages. The remove stage repeats the same size expression for each of its four copies. This should be tidied so each of these is written once, and every stage must behave exactly as it does today.

The perform method in this action runs as a chain of stages that hand over to each other through actionType. Three of these stages share small pieces of work, and each stage currently writes that work out in full. The first is reading the signers a user picked for item i. The save/apply loop and the selectUsers rebuild of the assigned table both call request.getParameterValues with "signers_" + Integer.toString(i). If the naming of that parameter ever changes, both places have to change together. Nothing ties them to each other.

The second is turning a String[] of signer ids into the Vector that assignedTable stores for each entity. The select stage does this with a three-line loop over assignedSigners. The selectUsers stage does the same over aList, with slightly different bracing. Both loops are order-preserving copies and nothing more, so the assigned table gets its values in two separately maintained ways.

The third is in the remove stage. The four copies modEntities, modEntityNames, modEntityPaths and modNotSignableFlags are each sized with entities.length - removeItems.length, written four times and split across lines. The comment above them already talks about "the copies" as sharing one size. The code should say that once.

I plan to add two private static helpers at the end of the class and leave the stage structure alone. One is getSubmittedSigners(request, i). It returns exactly what getParameterValues returns for signers_i, so it gives null when the parameter is absent. The other is toVector(String[]), which copies the array into a new Vector in order. The remove stage gets a local int remaining, and the four arrays are allocated from it.

I keep getSubmittedSigners returning null rather than an empty array on purpose. The two callers treat a missing parameter differently. Save/apply turns null into new String[0] and still calls setAssignedSigners, which clears that entity's signers. SelectUsers skips the entity, so it never gets a table entry. If the helper normalised to an empty array, selectUsers would start putting empty Vectors into assignedTable for items that sent nothing. That would change what the page later sees. So the null check stays at each call site, and the existing "if (newSigners == null)" line and "if (aList != null)" guard remain as they are.

I also thought about folding the de-duplicating signers loop in the select stage into a helper. It has only one user, though, and its job is different: it merges into a shared list rather than copying. I leave it alone. The same goes for the notSignableFlags[i].equals("false") flag checks. They call notSignableFlags[i].equals("false") on the array element, so a null flag would throw. Rewriting them could quietly change which inputs reach the failure forward. The goal here is removing duplication, not adjusting edge behaviour.

The edge cases need to come out the same. For select, the assignedTable entry is only written when assignedSigners is non-null, non-empty and has a non-empty first element. The toVector call sits inside that same guard, so it never sees null. For selectUsers, toVector is only reached inside the aList != null branch. For remove, remaining is computed exactly as before. When a remove item matches no entity, the copies are still too short and the loop still overflows into the failure forward. When entities contain duplicates, the copies still end with null slots. This is a pure restatement, not a fix. The comment about sizing stays accurate, because the copies are still sized entities.length minus removeItems.length.

Here is an example. Say signers_0 arrives as alice and bob, and item 0 is signable with no table already on the form. Today, selectUsers builds a Vector [alice, bob] and puts it under entities[0]. With the helpers, getSubmittedSigners(request, 0) returns the same two-element array, and toVector gives the same [alice, bob] under the same key. If signers_1 is absent, both versions skip item 1 in selectUsers, and both pass an empty array to setAssignedSigners for it on save. For remove, take entities of length 3 and one remove item. Today each copy is new String[3 - 1]. With the change, remaining is 2 and each copy is new String[2].

No caller-facing names change. perform keeps its signature and forwards, and the helpers are private. The existing test forwards a new AssignSignersAction with childTypes set to File. That goes through the select stage, and probably on through resetFilter and selectUsers, and it should see the same form state. A focused test worth adding would submit signers_0 with two values and signers_1 with none on an apply request. It should check that setAssignedSigners gets both values for item 0 and an empty array for item 1. It should also check that the assigned table ends up with an entry only for entities[0], holding those two ids in submitted order.

The helpers go after getEsignServiceHandler, keep the file's brace and indentation style and have short javadoc comments. They need no new imports, since Vector and HttpServletRequest are already imported. Each helper is small enough that a reader can check at a glance that it matches the inline code it replaces.

@@ -208,10 +208,7 @@
 			                		    if (!signers.contains(assignedSigners[k]))
 			                    			signers.add(assignedSigners[k]);
 		            				}
-		            				Vector v = new Vector();
-		            				for (int j = 0; j < assignedSigners.length; j++)
-										v.add(assignedSigners[j]);
-		            				assignedTable.put(entities[x], v);
+		            				assignedTable.put(entities[x], toVector(assignedSigners));
 								}
 			                    notSignable = false;
 			                }
@@ -265,14 +262,11 @@
 					  // The copies are sized entities.length minus removeItems.length, so each
 					  // remove item must match exactly one entity: an item matching none overflows
 					  // the copies, and duplicate entities leave trailing null slots.
-					  String[] modEntities = new String[entities.length -
-						  removeItems.length];
-					  String[] modEntityNames = new String[entities.length -
-						  removeItems.length];
-					  String[] modEntityPaths = new String[entities.length -
-						  removeItems.length];
-					  String[] modNotSignableFlags = new String[
-						entities.length - removeItems.length];
+					  int remaining = entities.length - removeItems.length;
+					  String[] modEntities = new String[remaining];
+					  String[] modEntityNames = new String[remaining];
+					  String[] modEntityPaths = new String[remaining];
+					  String[] modNotSignableFlags = new String[remaining];
 
 					  // binarySearch needs the sorted array; the kept entities stay in their
 					  // original order.
@@ -338,8 +332,7 @@
 			                // Signers for item i come from the multi-valued request parameter
 			                // signers_i; if none arrive, for example signers_0 absent, entities[0]
 			                // is passed an empty array.
-			                String[] newSigners = request.getParameterValues(
-			                    "signers_" + Integer.toString(i));
+			                String[] newSigners = getSubmittedSigners(request, i);
 			                if (newSigners == null)
 			                  { newSigners = new String[0]; }
 
@@ -393,16 +386,10 @@
 							{
 								if (notSignableFlags[i].equals("false"))
 								{
-									String[] aList = request.getParameterValues(
-										"signers_" + Integer.toString(i));
+									String[] aList = getSubmittedSigners(request, i);
 
 									if (aList != null)
-									{
-										Vector v = new Vector();
-										for (int j = 0; j < aList.length; j++)
-										  { v.add(aList[j]); }
-										assignedTable.put(entities[i], v);
-									}
+									  { assignedTable.put(entities[i], toVector(aList)); }
 								}
 							}
 							assignSignersForm.setAssignedTable(assignedTable);
@@ -478,4 +465,28 @@
       log.debug("<<< getEsignServiceHandler()");
       return esHandler;
     }
+
+    /**
+     * Returns the signer ids submitted for item i in the multi-valued request parameter
+     * signers_i, or null when that parameter is absent; callers decide how to treat null.
+     */
+    private static String[] getSubmittedSigners(
+        HttpServletRequest request,
+        int i
+    )
+    {
+        return request.getParameterValues("signers_" + Integer.toString(i));
+    }
+
+    /**
+     * Copies the given signer ids, in order, into a new Vector, the form in which the assigned
+     * table stores the signers of one entity.
+     */
+    private static Vector toVector(String[] values)
+    {
+        Vector v = new Vector();
+        for (int j = 0; j < values.length; j++)
+          { v.add(values[j]); }
+        return v;
+    }
 }
